The city picker shows the whole city list from resources with no way to narrow it. Users have to scroll until they find their city, which is slow on a long list. Mistaken taps also cost a server round trip and can bring up the "not yet open" notice.

The screen should have a search field above the list. Typing should narrow the list to the cities whose names contain the typed text. When nothing matches, the field should say so. Pressing search on the keyboard should choose the city directly when exactly one remains. The keyboard should get out of the way once a city is chosen.

Region lookup and saving behave as before.

Today the screen loads `R.array.main_cities` into a local `cities` array and hands it straight to an `ArrayAdapter` backed by `simple_list_item_1`. The click listener sends `cities[position]` to `findRegion`, and a comment says this works because the position indexes the same array the adapter displays. No other input reaches the list. However long the resource array is, the only way to a city is scrolling.

The main job of this screen is choosing a city, and the class name already suggests searching. Finding a city in a long unsorted list by eye is the weak point. Each wrong tap costs a network call through `GetTask` and a progress dialog. Sometimes it also costs the "您所在的城市还未开通" toast. So the missing piece is a way to narrow the list by typing.

The layout is inflated from `getLayoutId()`, and I am not touching resources. I therefore build the search field in code as an `EditText` and attach it with `mListView.addHeaderView(mSearchInput, null, false)`. Passing `false` for selectable means a tap on the field never reaches `onItemClick`. I add the header before `setAdapter`, because older platforms reject headers added afterwards. Since an `EditText` inside a `ListView` can lose focus to the rows, I also call `setItemsCanFocus(true)`. The plain text rows are not focusable, so row clicks behave as before.

The header breaks the old indexing. Position 0 is now the header, so `cities[position]` would send the wrong name. Filtering breaks it even more, because the visible rows no longer line up with the resource array at all. I read the tapped name back with `parent.getItemAtPosition(position)` and only act when it is a `String`. That goes through the header-wrapping adapter and always yields exactly the text the row shows. The old comment about positions becomes false, so I replace it with one explaining why the row item is used.

For the filtering itself, `ArrayAdapter` has a built-in filter. It matches on word prefixes, though, which suits Chinese city names poorly. It also keeps its own copy of the data, and that makes the "exactly one left" check on the keyboard action awkward. I keep the full array in `mAllCities` and a mutable `mShownCities` list that backs the adapter. `filterCities` trims the query, clears the list, and refills it with every city whose name contains the query. It then calls `notifyDataSetChanged`. An empty query refills the whole array in resource order, so the initial screen looks exactly as it does today. I call `filterCities("")` once in `onCreate` to fill the list, then register a `TextWatcher` that refilters on every `afterTextChanged`.

When no city contains the text, the list goes blank. A bare list under a search box would look broken. `EditText.setError` gives a visible, standard hint right on the field, and passing `null` clears it. So `filterCities` sets "没有找到该城市" when `mShownCities` is empty and clears the error otherwise. No layout changes are needed, and the hint disappears by itself once the user deletes a character and something matches again.

The field uses `IME_ACTION_SEARCH`. In the editor-action listener I only act on that action. If exactly one city remains, I send it to `findRegion` as if its row were tapped. With several or none left, I consume the action and do nothing, so the user picks from the list. Guessing the first of several matches would send a city the user did not choose. Other action ids return `false` and keep their default handling.

Once a city is sent to the server, the soft keyboard would stay up over the progress dialog. It would also still be up when `popView` returns to the previous screen. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the keyboard for the field's window token. Both the row click and the search action call it before `findRegion`. `getSystemService` can in principle return null, so the helper checks for that before using it.

`findRegion` itself does not change. It still sends `city` with an empty `county` to locationRegion.do. It still leaves everything untouched when `regionId` is empty, and it still writes `selectCity`, `newSelectCity`, `selectCityId` and `isSelectCity` with `commit` before `popView`. The stored keys and values are the same, so the home screen probably reads them exactly as before. When the server says a city is not open, the screen stays open with the typed text and the filtered list intact, so the user can adjust the search instead of starting over. `task` handling and `onDestroy` are unaffected.

Here is an example. Suppose the resource list holds, say, 北京 and 广州. Today the user scrolls to 广州 and taps it, which sends city=广州. With the new lines, typing 广 leaves only 广州 in the list. Pressing search sends city=广州 directly, and tapping the single row does the same. Typing 上 matches nothing, so the list empties and the field shows "没有找到该城市". Pressing search then sends nothing. Typing only spaces trims to an empty query and shows every city again.

A test should pin down a few things. An empty query shows the full array in resource order. A substring query keeps exactly the cities that contain it. A non-matching query empties the list and sets the field's error, and the error is cleared again afterwards. A row click on a filtered list sends the row's own text, not the text at that index in the resource array. The search action starts a lookup only when exactly one city remains. Starting this screen from the home screen stays as it is: it is still pushed with `pushView(SearchProvinceActivity.class, null)`, and the existing check that this activity is the one started keeps passing.

@@ -1,15 +1,24 @@
 /*
- * Lets the user pick a city from a fixed resource list and resolves it to a service region. A tap
+ * Lets the user pick a city from a fixed resource list, narrowed by a search field above the list
+ * that keeps only the cities whose names contain the typed text, and resolves it to a service
+ * region. A tap (or the keyboard's search action when exactly one city is left)
  * sends the city name to the server. Only when the answer carries a regionId are the picks saved
  * and the screen closed. Otherwise a not-yet-served notice appears and the user can tap another
  * city.
  */
 package com.app.okxueche.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 选择城市: a tapped city is looked up with locationRegion.do; its region id and name are stored as
- * selectCityId, selectCity and newSelectCity, which the home screen reads when it comes back.
+ * selectCityId, selectCity and newSelectCity, which the home screen reads when it comes back. A
+ * search field in the list header filters the cities by substring as the user types.
  */
 public class SearchProvinceActivity extends BaseActivity {
 
@@ -37,6 +49,12 @@
 	private ListView mListView;
 
 	private GetTask task;
+	/** Every city from the resource list, in resource order. */
+	private String[] mAllCities;
+	/** The cities currently shown; backs mAdapter and shrinks as the user types. */
+	private final List<String> mShownCities = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearchInput;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,16 +65,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavTitle.setText("选择城市");
-		final String[] cities = getResources().getStringArray(R.array.main_cities);
-		mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, cities));
+		mAllCities = getResources().getStringArray(R.array.main_cities);
+		mSearchInput = new EditText(mContext);
+		mSearchInput.setHint("输入城市名称搜索");
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The header is not selectable, so taps on it never reach onItemClick. It is added before
+		// setAdapter, which older platforms require.
+		mListView.setItemsCanFocus(true);
+		mListView.addHeaderView(mSearchInput, null, false);
+		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mShownCities);
+		mListView.setAdapter(mAdapter);
+		filterCities("");
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Only an unambiguous search is looked up directly; otherwise the user picks a row.
+				if (mShownCities.size() == 1) {
+					hideKeyboard();
+					findRegion(mShownCities.get(0));
+				}
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same array the adapter displays, so the name sent
-				// matches the row's text.
-				findRegion(cities[position]);
+				// The header shifts positions and the list is filtered, so the name is read from
+				// the tapped row itself rather than indexed into the resource array.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					hideKeyboard();
+					findRegion((String) item);
+				}
 			}
 		});
+	}
+
+	private void filterCities(String query) {
+		String key = query.trim();
+		mShownCities.clear();
+		for (String city : mAllCities) {
+			if (key.length() == 0 || city.contains(key)) {
+				mShownCities.add(city);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// An error hint on the field explains an empty list; it clears once something matches.
+		mSearchInput.setError(mShownCities.isEmpty() ? "没有找到该城市" : null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		}
 	}
 
 	private void findRegion(final String city) {
